The cell drawing for the chosen columns is hard to follow. The rule that decides whether a column can be removed while editing appears three times in one method: once for the label, once for the tap handler and once for clickability. A change to that rule in only one or two of those places would leave cells that look removable but are not, or the other way round. The removal work and the near-identical cache writes are also packed into an anonymous handler. The drawing should read simply and behave exactly as it does today, including what is stored in the cache.

Today getView checks `isEditMode && column.fixedPosition != 1` three separate times. It decides whether the label gets the " ×" suffix, whether a click listener is attached, and whether `setClickable` is true. The background line tests the same magic value the other way round, with `column.fixedPosition == 1`. All four must agree. The " ×" is what tells the user a tap removes the column, and `setClickable(false)` is what resets recycled fixed or view-mode cells. If someone later changes what "removable" means, for example to allow a second fixed marker, they have to find and update all of these in step.

The anonymous `View.OnClickListener` also holds the whole removal sequence inline. It removes from `columns`, adds to `unselectedColumns`, redraws this grid and the lower adapter, tells the listener, and writes two cache entries. Those two writes are the same three-line pattern twice: create a `ColumnsResponse`, set its `columns` to a fresh `ArrayList` copy, and `put` it under a key built from a prefix and `columnId`. Only the key and the source list differ.

I want to compute the removable flag once per cell through a small static helper, `isRemovable`, that holds the single definition, and give the value 1 a name, `FIXED_POSITION`. The background check then uses the same name. The label, listener and clickability all read one local boolean, so they cannot disagree. The listener body shrinks to a call to `moveToUnselected(column)`. That method does the removal steps in their current order and writes the cache through `cacheColumns`, which builds the copied response and stores it under the given key.

One alternative the code suggests is to keep everything inline and just hoist the condition into a local variable. That removes the triple check, but the fixed marker stays an unexplained literal in two places and the duplicated cache blocks remain. Another is to keep a single listener instance as a field and read the column from the view's tag. That changes how the cell carries its column and adds tag bookkeeping for recycled views, which is more than this cleanup needs. Capturing the final `column` in the anonymous class, as now, stays correct and simple.

Ordering matters and stays the same. The object is removed from `columns`, then added to `unselectedColumns`, then both grids are notified, then `listener.setColumnsChanged(true)` is called, then the selected list is cached, then the unselected list. The keys stay `"cache_selected_columns_" + columnId` and `"cache_unselected_columns_" + columnId` character for character, because saved data probably rests on them. Each cached response still gets its own `new ArrayList<>(list)` copy, so later taps that mutate the live lists leave stored responses alone. The comments explaining removal by object and why copies are cached move onto the new methods, where they remain accurate.

Take five columns with `isEditMode` true and a `columnId` of 7, and a tap on the cell at position 2 whose `fixedPosition` is 0. Today and afterwards alike, that column leaves `columns`, which drops to four entries with the former position 3 now at 2. It is appended to `unselectedColumns`. Both grids redraw, the listener receives true, and entries land under "cache_selected_columns_7" and "cache_unselected_columns_7". A cell with `fixedPosition` 1 in edit mode still shows its plain name, gets a null listener, is not clickable, and keeps the `#EEEEEE` background. With `isEditMode` false, every cell shows its plain name and is not clickable, exactly as now.

The static `isEditMode` and `currentIndex` fields keep their names and visibility. Other code sets `isEditMode` directly and reads `currentIndex`, and a test asserts on `isEditMode`, so neither can move. The new constant is a compile-time int, so touching the class from a plain unit test triggers no Android calls during class initialisation. The new helpers are private, so nothing outside changes shape. `Color.parseColor` calls and the text colour logic stay as they are, because they are not duplicated in a way that risks divergence.

A test can pin this down without a device by driving `getView` with edit mode on and off. It should check that label suffix, listener presence and clickability always agree for fixed and non-fixed columns. A click test should verify the two lists after removal and that both cache keys receive copies rather than the live lists.

@@ -57,6 +57,9 @@
 	 */
 	private int movedPosition = -1;
 
+	/** The fixedPosition value of a column that always stays chosen and cannot be tapped away. */
+	private static final int FIXED_POSITION = 1;
+
 	public ColumnAboveAdapter(Context context, int columnId, OnColumnActionListener listener)
 	{
 		this.context = context;
@@ -109,6 +112,42 @@
 		return position;
 	}
 
+	/** Only non-fixed columns can be tapped away, and only while editing. */
+	private static boolean isRemovable(NewColumn column)
+	{
+		return isEditMode && column.fixedPosition != FIXED_POSITION;
+	}
+
+	/**
+	 * Removes by object, not index; the later cells shift down, so with five columns, removing the
+	 * one at 2 puts the former 3 at 2.
+	 */
+	private void moveToUnselected(NewColumn column)
+	{
+		columns.remove(column);
+		unselectedColumns.add(column);
+		notifyDataSetChanged();
+		if (underAdapter != null)
+		{
+			underAdapter.notifyDataSetChanged();
+		}
+		listener.setColumnsChanged(true);
+		CacheManager cache = CacheManager.getInstance(context);
+		cacheColumns(cache, "cache_selected_columns_" + columnId, columns);
+		cacheColumns(cache, "cache_unselected_columns_" + columnId, unselectedColumns);
+	}
+
+	/**
+	 * Copies are cached, so later taps that change the live lists do not change the stored
+	 * responses.
+	 */
+	private static void cacheColumns(CacheManager cache, String key, ArrayList<NewColumn> list)
+	{
+		ColumnsResponse response = new ColumnsResponse();
+		response.columns = new ArrayList<>(list);
+		cache.put(key, response);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -116,40 +155,23 @@
 		// over from its earlier column.
 		TextView item = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		final NewColumn column = columns.get(position);
+		final boolean removable = isRemovable(column);
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(0, 24, 0, 24);
-		item.setText(isEditMode && column.fixedPosition != 1 ? column.columnName + " ×" : column.columnName);
+		item.setText(removable ? column.columnName + " ×" : column.columnName);
 		item.setTextColor(position == currentIndex || position == movedPosition ? Color.parseColor("#D32F2F") : Color.parseColor("#333333"));
-		item.setBackgroundColor(column.fixedPosition == 1 ? Color.parseColor("#EEEEEE") : Color.parseColor("#F7F7F7"));
-		item.setOnClickListener(isEditMode && column.fixedPosition != 1 ? new View.OnClickListener()
+		item.setBackgroundColor(column.fixedPosition == FIXED_POSITION ? Color.parseColor("#EEEEEE") : Color.parseColor("#F7F7F7"));
+		item.setOnClickListener(removable ? new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Removes by object, not index; the later cells shift down, so with five columns,
-				// removing the one at 2 puts the former 3 at 2.
-				columns.remove(column);
-				unselectedColumns.add(column);
-				notifyDataSetChanged();
-				if (underAdapter != null)
-				{
-					underAdapter.notifyDataSetChanged();
-				}
-				listener.setColumnsChanged(true);
-				CacheManager cache = CacheManager.getInstance(context);
-				ColumnsResponse selected = new ColumnsResponse();
-				selected.columns = new ArrayList<>(columns);
-				// Copies are cached, so later taps that change the live lists do not change the
-				// stored responses.
-				cache.put("cache_selected_columns_" + columnId, selected);
-				ColumnsResponse unselected = new ColumnsResponse();
-				unselected.columns = new ArrayList<>(unselectedColumns);
-				cache.put("cache_unselected_columns_" + columnId, unselected);
+				moveToUnselected(column);
 			}
 		} : null);
 		// Setting a listener makes a view clickable, so this resets recycled fixed or view-mode
 		// cells to not clickable.
-		item.setClickable(isEditMode && column.fixedPosition != 1);
+		item.setClickable(removable);
 		return item;
 	}
 }
